The System drawer's marquee tool selects only the nodes inside the dragged rectangle, so the mixin and link connections between those nodes have to be picked one at a time. Users want a marquee option that also selects those connections, alongside the existing marquee.

The System drawer holds a SelectionToolEntry, which is the palette default, and a MarqueeToolEntry built with the no-argument constructor. That marquee keeps GEF's default behaviour: it selects the nodes fully inside the rectangle and ignores connections. Take a CTS and a feature joined by a link connection. Dragging a marquee around both today selects the two nodes but not the link. To move or delete the group together with its connection, the user has to shift-click the link by hand. Mixin connections behave the same way.

GEF already supports this through the marquee behaviour tool property. I can add a second MarqueeToolEntry, give it its own label and description, and call setToolProperty with MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR set to BEHAVIOR_NODES_AND_RELATED_CONNECTIONS. With that entry, the same drag selects the CTS, the feature and the link between them. A connection from one of them to a node outside the rectangle is not taken in. I prefer a second entry over changing the existing marquee. Users who rely on node-only selection keep it, and the selection tool stays the default entry exactly as it is now. Subclassing the tool or writing a custom ToolEntry would mean more code for something the property already does.

This needs one new import, org.eclipse.gef.tools.MarqueeSelectionTool. The property value is boxed with Integer.valueOf, which is the form the tool reads back. The new entry goes right after the existing marquee, so the System drawer reads selection, marquee, then marquee with connections, and the Model drawer is untouched. The header comment describes the System drawer's tools, so it has to name both marquees.

A test should build the palette through createPalette and check three things. The System drawer has three children. The third child is a MarqueeToolEntry whose marquee behaviour property equals BEHAVIOR_NODES_AND_RELATED_CONNECTIONS. The palette's default entry is still the selection tool.

@@ -1,6 +1,8 @@
 /*
  * Builds the GEF palette for the diagram editor. The root holds two drawers: a "System" drawer
- * with the selection and marquee tools, where selection is the default, and a "Model" drawer. The
+ * with the selection tool and two marquee tools, one for nodes only and one that also takes in
+ * the connections between the nodes it selects, where selection is the default, and a "Model"
+ * drawer. The
  * Model drawer has creation tools for CTS and feature nodes and connection tools for mixin and
  * link connections. Each entry uses one icon for both its small and large image.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 
 import udms.tools.gui.editor.diagram.command.ModelCreationFactory;
 import udms.tools.gui.editor.diagram.model.CTSModel;
@@ -45,6 +48,16 @@
 
 		// marquee
 		drawer.add(new MarqueeToolEntry());
+
+		// marquee that also selects the mixin and link connections between
+		// the selected nodes
+		MarqueeToolEntry connectionMarquee = new MarqueeToolEntry(
+				"Marquee (with connections)",
+				"Select nodes and the connections between them");
+		connectionMarquee.setToolProperty(
+				MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_NODES_AND_RELATED_CONNECTIONS));
+		drawer.add(connectionMarquee);
 
 		// set default
 		paletteRoot.setDefaultEntry(selectionToolEntry);
